The balloon overlay can only open a balloon when the user taps a marker. The app has no way to open the balloon for a known item from its own code, for example after a search result or list entry is picked. A tap also always pans the map to the item. The app also cannot ask which item's balloon is currently open. I want a public way to show the balloon for a given item index, with the choice to pan or not. I also want a way to learn which item's balloon is open, if any. A bad index should fail clearly.

Today all balloon handling lives inside `onTap(int index)`. On the first call it builds the `BalloonOverlayView` and looks up its three buttons, then hides it. It hides the balloons of other `BalloonItemizedOverlay` instances on the same map and fills the view with `createItem(index)`. It sets the click listeners with the index captured, makes the view visible, and either adds it to the `MapView` or updates its layout params. Finally it calls `mc.animateTo(point)` and returns true so the tap is consumed.

Because `onTap` is protected and only the map framework calls it on a marker tap, code outside the overlay, such as an activity reacting to a list selection, cannot show a balloon. A subclass could call `onTap` itself, but that ties balloon display to tap semantics, and it always pans the map. Nothing also records which item the balloon belongs to. The index lives only in the listeners' captured `thisIndex` and is not readable. After `hideBalloon` or `hideOtherBalloons` runs, nobody can tell whether this overlay's balloon is still showing.

I want the display logic to exist once and be reachable from both the tap path and a public entry point. So I move the body of `onTap` into a private `displayBalloon(int index, boolean animate)`. `onTap` then just calls `displayBalloon(index, true)` and keeps returning true with its existing comment. The tap behaviour stays the same: the map still pans on a tap, and the tap is still consumed. The only changes in behaviour inside the moved body are at the end, where `mc.animateTo(point)` is now wrapped in `if (animate)` and `balloonIndex` is recorded.

The public entry point is `showBalloon(int index, boolean animate)`. I take one method with an explicit flag rather than a pair of overloads. The caller should decide about panning at the call site, and one method keeps the API small. The tap path passes true because panning is what taps already do.

I considered `ItemizedOverlay.setFocus` as the public mechanism, since the base class already has a notion of a focused item. But focus drives marker highlighting in the library and probably does not route through `onTap`. Hooking the balloon to focus changes would need a focus-change listener and more coupling than this needs. Calling the shared private method directly is simpler and clearly does the same thing a tap does.

The index that the framework passes to `onTap` is always valid. An index from outside code may not be. Passing a bad one straight into `createItem` would fail somewhere inside the subclass with whatever that subclass does on a bad index. So `showBalloon` checks `index < 0 || index >= size()` first. On a bad index it throws `IndexOutOfBoundsException` with the index and the item count in the message, before any view is touched. `size()` is the base class's abstract count that every concrete overlay already implements, so the check needs nothing new from subclasses. I do not add the check to the tap path, because the framework only hands out indices it got from `size()`.

To answer "which balloon is open", I keep a `balloonIndex` field that starts at -1. `displayBalloon` sets it to `index` as its last step, after the view is placed and the optional pan is done. `hideBalloon` resets it to -1. I reset it outside the null check on `balloonView`, so the field is -1 whether or not a view was ever created. `getBalloonIndex()` returns the field. Since `hideOtherBalloons` works by calling `hideBalloon` on every other balloon overlay, another overlay opening its balloon clears this overlay's index for free. No extra bookkeeping is needed for that case.

Take an overlay with three items. Today a tap on item 2 shows the balloon over item 2 and pans to it, and nothing reports that item 2 is open. With the new lines the same tap does exactly that, and `getBalloonIndex()` then returns 2. `showBalloon(1, false)` moves the same balloon view over item 1 without panning, and the index becomes 1. `showBalloon(3, true)` throws `IndexOutOfBoundsException` with "No overlay item at index 3, overlay has 3 items". The balloon, the map position and the stored index are left as they were.

With two balloon overlays A and B, A showing item 0 gives A an index of 0. A tap on B's item 2 runs `displayBalloon` in B, which calls `hideOtherBalloons`, which calls A's `hideBalloon`. A's balloon goes GONE, its index becomes -1, and B's index becomes 2. The `mapOverlays.size() > 1` guard around `hideOtherBalloons` is unchanged, so a single overlay still skips that loop.

Some edge cases remain. A programmatic call before any tap creates the balloon view then, exactly like a first tap. So the "recycled" logic holds: the view is added once and later only gets new layout params. The click listeners are still reattached on every display with the new index, so taps on the balloon's buttons report the item that is now shown, whichever path opened it. The reflection check in `setBalloonTouchListener` looks for `onBalloonTap` declared on the concrete class. It is unaffected, because the new methods have different names and `displayBalloon` is private. If the subclass later removes items, the stored index can go stale. Hiding the balloon before changing the items is the caller's job, the same as today with a stale visible balloon. I do not try to detect that here.

Several comments describe the balloon as tied to taps, and they become false once the balloon can be opened another way. The class comment, the `viewOffset` note and the comment about looking up the balloon once get reworded to speak of the first time the balloon is shown. The comment on reattaching listeners now speaks of each showing and the shown item's index, not the tapped index. The `hideBalloon` doc also says it clears the index returned by `getBalloonIndex`.

Callers keep working unchanged. A subclass such as the test's `Places` only overrides `onBalloonTap`, and `onTap` keeps its signature and result. No constructor changes, and `setBalloonBottomOffset` behaves the same. The offset is still read only when the view is first created, now by either path.

A test should pin down several things. `getBalloonIndex()` is -1 before anything is shown. After `showBalloon(i, false)` it is `i`. It returns to -1 after `hideBalloon()`. Opening a balloon in a second overlay resets the first overlay's index. An out-of-range index in either direction throws `IndexOutOfBoundsException` and leaves the current index untouched. It is also worth checking that a tap still returns true and that a tap after a programmatic show moves the same view rather than adding a second child to the map.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Map overlay that shows one balloon view per overlay instance, created on the first tap and
- * reused for every later tap.
+ * Map overlay that shows one balloon view per overlay instance, created the first time it is
+ * shown and reused afterwards. A balloon is shown when the user taps a marker, or from code
+ * through showBalloon; getBalloonIndex tells which item's balloon is currently open.
  */
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<MyOverlayItem> {
 
@@ -25,8 +26,8 @@
 	private Button clickRegion2;
 	private Button clickRegion3;
 	/**
-	 * Read only when the balloon is first created, so changing the offset after the first tap does
-	 * not move an existing balloon.
+	 * Read only when the balloon is first created, so changing the offset after the balloon has
+	 * first been shown, by a tap or by showBalloon, does not move an existing balloon.
 	 */
 	private int viewOffset;
 	final MapController mc;
@@ -80,16 +81,64 @@
 	}
 
 	private BalloonOverlayView balloonView;
+
+	/**
+	 * Index of the item whose balloon is currently shown, or -1 when this overlay shows no
+	 * balloon.
+	 */
+	private int balloonIndex = -1;
 	
 	@Override
 	protected boolean onTap(int index) {
+		displayBalloon(index, true);
+
+		// Returning true consumes the tap.
+		return true;
+	}
+
+	/**
+	 * Show the balloon for the item at the given index exactly as a tap on its marker would,
+	 * hiding the balloons of other BalloonItemizedOverlay instances on the same MapView. Use this
+	 * to open a balloon from outside the map, for example after an item is picked from a list.
+	 * 
+	 * @param index - The index of the item whose balloon is shown.
+	 * @param animate - true to pan the map so the item is centered, false to leave the map where
+	 * it is.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public void showBalloon(int index, boolean animate) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("No overlay item at index " + index
+					+ ", overlay has " + size() + " items");
+		}
+		displayBalloon(index, animate);
+	}
+
+	/**
+	 * Returns the index of the item whose balloon this overlay currently shows.
+	 * 
+	 * @return the item index, or -1 if no balloon is shown, either because none has been shown
+	 * yet or because it has been hidden since.
+	 */
+	public int getBalloonIndex() {
+		return balloonIndex;
+	}
+
+	/**
+	 * Creates the balloon on first use, fills it with the item at the given index and places it
+	 * at the item's point.
+	 * 
+	 * @param index - The index of the item whose balloon is shown.
+	 * @param animate - Whether to pan the map to the item's point.
+	 */
+	private void displayBalloon(int index, boolean animate) {
 		
 		int thisIndex = index;
 
 		GeoPoint point = createItem(index).getPoint();
 
 		boolean isRecycled;
-		// The balloon and its three buttons are looked up once; later taps only repopulate and
+		// The balloon and its three buttons are looked up once; later calls only repopulate and
 		// reposition the same view.
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
@@ -120,7 +169,8 @@
 				MapView.LayoutParams.BOTTOM_CENTER);
 		params.mode = MapView.LayoutParams.MODE_MAP;
 
-		// Listeners are set again on every tap because each one captures the tapped index.
+		// Listeners are set again every time the balloon is shown because each one captures the
+		// index of the shown item.
 		setBalloonTouchListener(thisIndex);
 
 		balloonView.setVisibility(View.VISIBLE);
@@ -133,19 +183,22 @@
 			mapView.addView(balloonView, params);
 		}
 		
-		mc.animateTo(point);
-		
-		// Returning true consumes the tap.
-		return true;
-	}
-
-	/**
-	 * Sets the visibility of this overlay's balloon view to GONE.
+		if (animate) {
+			mc.animateTo(point);
+		}
+
+		balloonIndex = index;
+	}
+
+	/**
+	 * Sets the visibility of this overlay's balloon view to GONE and clears the index returned
+	 * by getBalloonIndex.
 	 */
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		balloonIndex = -1;
 	}
 
 	/**
